The scopes this class hands out are all-or-nothing. A screen's scope is the owner's own lifecycle scope, and the app-wide scope lives for the whole process. Nothing lets a screen start a group of tasks, such as a download or a polling loop, that it can stop early while keeping the screen's other work running. The same group should still end when the owner is destroyed. We want a nested scope that can be named for debugging and cancelled independently, and a way to ask whether a scope is still active.

Today a LifecycleScope is a thin holder of a CoroutineContext. The static accessors `of`, `forActivity`, `forOwner`, `scopeOf`, `from`, `getLifecycleScope` and `lifecycleScope` all wrap the context of the owner's lifecycle scope. `APP` wraps a top-level `SupervisorJob(null)` plus the default dispatcher. Callers pass these scopes to `CommonUtilsKt.launch` and `createSharedState`. Whatever they launch therefore runs directly under the owner's job or the application's supervisor job.

That leaves no middle level. Suppose a screen wants to cancel only the work it started for one purpose. It would have to hold on to every returned job, or it would have to cancel the owner's whole job, which also ends every other coroutine of that lifecycle. For the `APP` scope, cancelling is worse still, because the supervisor job is shared by the whole process and cannot be restarted. The class already builds a supervisor job for `APP`, so the natural building block is right there. What is missing is a way to hang such a job under an existing scope's job.

I am adding a `child()` method and a `child(String name)` method. They take the Job out of this scope's context with `context.get(Job.Key)` and create `SupervisorKt.SupervisorJob(parent)`. They return a new LifecycleScope over `context.plus(thatJob)`, and the named form also adds a `CoroutineName`. Because the new job is a child of the parent, the parent's cancellation reaches it, so a child of an owner's scope still dies when the owner is destroyed. Because it is a supervisor job, one failing task does not take its siblings down. The context's other elements, such as the dispatcher and exception handler, carry over unchanged through `plus`, which only replaces the Job key and, in the named form, the name key.

Cancelling belongs with this. A `cancel()` method calls `JobKt.cancel(context, (CancellationException) null)`, and I cast the null so that the CancellationException overload is picked. I do not want `cancel()` to work on every scope, though. On a scope from `of(owner)` it would cancel the owner's lifecycle job. On `APP` it would silently break every later app-wide launch. So the scope remembers whether its job was made by `child`, in a private `ownsJob` flag set through a new private two-argument constructor. `cancel()` throws IllegalStateException for any other scope, and the message includes the scope's `toString()`.

The public one-argument constructor stays and delegates with `ownsJob` false. That keeps `new LifecycleScope(CoroutineScopeKt.CoroutineScope(context).getCoroutineContext())` in ColorStandards working, and a subclass such as LifecycleScopes that probably calls `super(context)` still compiles. None of the existing accessors change behaviour, and `getCoroutineContext()` still returns the stored context untouched. Scopes built that way stay non-cancellable through this class, exactly as today, where there is no cancel at all.

I also add `isActive()`, delegating to `JobKt.isActive(context)`. A caller holding a child can then check whether it was cancelled, either directly or because the owner went away, before starting more work on it. That extension reports true when the context has no Job, which matches coroutine semantics elsewhere.

I considered giving the static accessors an extra parameter instead, so a screen would get a cancellable scope straight from an owner. That would multiply the seven accessor names by another set of overloads, and it would not help with `APP` or with scopes built from an arbitrary context. An instance method works the same on every scope. It also nests: a child of a child has its own job under the first child's job, so cancelling the outer child ends the inner one too.

There are some edge cases. If the context has no Job at all, as with `new LifecycleScope(Dispatchers.getDefault())`, then `context.get(Job.Key)` is null and `SupervisorJob(null)` makes a top-level job. That child is then independent of anything, which is the only sensible reading. If the owner is already destroyed, the parent job is cancelled and the new supervisor child starts out cancelled. Launches on it do nothing and `isActive()` reports false. Calling `cancel()` twice on a child is harmless, because cancelling a cancelled job is a no-op. A null name passed to `child(String)` would fail inside `CoroutineName`, so the no-argument form is the way to get an unnamed child, and the doc comment says names are for debugging only.

Here is an example. Today, `LifecycleScope.APP.toString()` prints "CoroutineScope(coroutineContext=" followed by a context holding the supervisor job and Dispatchers.Default, and there is no way to stop a subset of the work under it. After the change, `APP.child("sync")` prints a context that also holds CoroutineName(sync) and a different job, an active supervisor child. `isActive()` on it gives true. After `cancel()`, its `isActive()` gives false while `APP.isActive()` still gives true. Calling `APP.cancel()` throws IllegalStateException with "Only a child scope can be cancelled: " followed by the APP scope's string.

Apart from the methods themselves, the class javadoc needs a sentence about child scopes, because it currently describes only the owner scopes and `APP`. It also needs the imports for CoroutineName, Job, JobKt and CancellationException. The `block`, `launch`, `runContent` and `parseSyncFrame` helpers are unrelated to scoping and stay as they are.

A test should check four things. A child of `APP` is cancelled by its own `cancel()` while `APP` stays active. A child of a child ends when the outer child is cancelled. `cancel()` on a scope from the public constructor or on `APP` throws and leaves the underlying job active. And `isActive()` of a child of an already-cancelled parent is false.

@@ -3,12 +3,18 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * A coroutine scope over a context. The static accessors give the scope of a lifecycle owner
- * (cancelled when it is destroyed); {@link #APP} lives as long as the process.
+ * (cancelled when it is destroyed); {@link #APP} lives as long as the process. {@link #child()}
+ * gives a scope nested in another one that can be cancelled on its own.
  */
 public class LifecycleScope implements TaskScope, CoroutineScopeHolder, AppScope {
     public static final LifecycleScope APP =
@@ -16,13 +22,38 @@
 
     private final CoroutineContext context;
 
+    /** Whether the job in the context was made by {@link #child()}, so this scope may cancel it. */
+    private final boolean ownsJob;
+
     public LifecycleScope(CoroutineContext context) {
+        this(context, false);
+    }
+
+    private LifecycleScope(CoroutineContext context, boolean ownsJob) {
         this.context = context;
+        this.ownsJob = ownsJob;
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
         return context;
+    }
+
+    /**
+     * A scope whose job is a supervisor child of this scope's job: it ends when this scope does
+     * (an owner's destruction reaches it), but cancelling it, or a failure of one of its tasks,
+     * leaves this scope running.
+     */
+    public LifecycleScope child() {
+        Job parent = context.get(Job.Key);
+        return new LifecycleScope(context.plus(SupervisorKt.SupervisorJob(parent)), true);
+    }
+
+    /** Like {@link #child()}, with a name its coroutines carry for debugging. */
+    public LifecycleScope child(String name) {
+        Job parent = context.get(Job.Key);
+        return new LifecycleScope(
+                context.plus(SupervisorKt.SupervisorJob(parent)).plus(new CoroutineName(name)), true);
     }
 
     public static LifecycleScope of(LifecycleOwner owner) {
@@ -72,6 +103,22 @@
     }
 
     /**
+     * Cancels this scope's coroutines. Only a scope from {@link #child()} can be cancelled; the
+     * scope of an owner ends with the owner, and {@link #APP} with the process.
+     */
+    public void cancel() {
+        if (!ownsJob) {
+            throw new IllegalStateException("Only a child scope can be cancelled: " + this);
+        }
+        JobKt.cancel(context, (CancellationException) null);
+    }
+
+    /** Whether this scope's job is still active (true if its context has no job). */
+    public boolean isActive() {
+        return JobKt.isActive(context);
+    }
+
+    /**
      * Composes the content once (Glance's provideContent) on a composition of its own and returns
      * the widget node tree its composables emitted; a session drawing an app widget gets it as its
      * RemoteViews (WidgetRemoteViews).
